The wait for a urine photo's analysis can hang in two ways. If the server never returns a result, the screen keeps asking every 2.5 seconds with no end and offers no choice. If a result arrives but saving it fails, a retaken photo goes through upload, yet its result is discarded and the screen sits there for good. After about two minutes without a result, the user should be asked, in Chinese, whether to keep waiting for the same photo or retake it. A retaken photo's result must be saved normally. Answers or error toasts arriving when no result is awaited should be ignored.

Once the photo is uploaded, getUrineDetail subscribes to a Flowable.interval of 2500 ms and asks for the analysis on every tick. The comment there says plainly that the interval never completes: it is disposed when a new poll starts, on the first success, or in onDestroy. A failed request only shows a toast and polling carries on. So if no result ever comes, the user watches the analysis animation until they give up and leave.

The second hang is less obvious. onGetDetailSuccess disposes the subscription first, then returns if detailEntity is already set, and otherwise stores the entity and calls saveUpData. That field is meant to absorb a second answer from a request already in flight. But it lives as long as the activity, while a single activity can handle more than one photo: the class comment describes a retry dialog whose cancel button retakes the photo and re-enters init.

Take a first photo whose result, call it A, arrives and then fails to save. detailEntity is A. The user retakes the photo, bind and upload run again, polling starts, and result B arrives. Under the present lines the subscription is disposed, detailEntity is found to be A, and the method returns. B is never saved, and nothing is left running that could move the screen on. With the new lines waitingForDetail is true again because getUrineDetail set it, so B stops the polling and goes to saveUpData.

Setting detailEntity to null on a retake would cure that case alone, but it would leave another: a late answer for the old photo could then arrive during the new upload and be saved as if it belonged to the new one. What the guard really needs to know is whether a result is awaited right now. A boolean says exactly that, so it replaces the entity field, which served only as a marker. It goes true when polling starts and false whenever polling stops.

For the endless wait, the interval already supplies a counter. The Long passed to accept starts at 0 and rises by one per tick, so I compare it with a limit of 48 instead of keeping a separate count that two threads would touch. Ticks 0 to 47 each make a request, and tick 48 makes none and ends the round. Because getUrineDetail creates a new interval, every round starts from 0 by itself.

With a server that never answers, the present code asks at 2.5 s, 5 s, 7.5 s and so on forever. With the limit, the first request is still at 2.5 s, the 48th is at 120 s, and the round ends at 122.5 s. I prefer this to take(48), which would complete together with the 48th request and give that request no time to be answered.

The tick runs on RxJava's computation scheduler, as the existing comment notes, so it must not open a dialog itself. It posts to the main thread with runOnUiThread. Between the post and its execution a result may arrive or the activity may be destroyed, so onDetailTimeout checks waitingForDetail first. Both events clear the flag through stopPolling, so the stale timeout does nothing. It also skips the dialog if the activity is finishing.

If the main thread is slow, tick 49 may post a second timeout before the first has run. The first one stops polling and clears the flag, and the second returns at the check. Nothing further is needed there.

When the limit is reached I don't want to reuse showDialog, because its two buttons leave the screen or retake the photo. Neither fits a photo that has already been uploaded and may simply be slow to analyse. The record ID is still in recordId, so another round needs no new upload. The new dialog therefore offers to continue waiting, which calls getUrineDetail again, or to retake, which goes through the same takePhoto path. It shares isShowDialog with the existing dialog so that the two cannot stack.

The wording for the dialog has to come from somewhere. The existing dialog takes its texts from string resources, but this change is confined to the activity, so the four texts are constants in it. They should move to the resources when those are next touched. They are in Chinese, like the screen's other hard-coded text.

While the dialog is open nothing polls, and an answer to the last request that arrives then is dropped. That is deliberate: saving it would close the screen underneath an open question. If the user chooses to wait on, the first request of the new round goes out 2.5 s later and should fetch the same result, as long as the server keeps it, which it probably does.

Failures get the same check. Today a failed request toasts its message even when it arrives after a success, when the message is already irrelevant. With the flag checked first, a failure during the wait still shows its toast and polling still continues, while one that arrives after a success, after a timeout or during a new upload is silent. I leave the toast itself as it is. One narrow gap remains: an old request slow enough to answer only once the new photo's polling has begun would still be accepted. Closing it needs a record ID in the answer, and whether the entity carries one has to be checked.

The block that disposes the subscription and nulls it stands in three places, and all three now have to clear the flag as well. One stopPolling method keeps those two steps together. The comments that say the interval never completes, or that every tick reads the token or the record, also need adjusting, since the final tick of a round reads neither. The screen is opened from the test screen with an image path only, and that entry point is untouched.

Tests should drive RxJava's computation scheduler with a TestScheduler. After 120 s there should be 48 requests and no dialog, and at 122.5 s still 48 requests and one dialog. Choosing to wait on should bring the 49th request 2.5 s later with the same record ID. A save failure, a retake and a second result should produce a second saveUpData call. Two successes in one round should produce only one, and a success or failure delivered while the dialog is open should neither save nor toast.

@@ -4,7 +4,8 @@
  * of the bind, upload and detail logic, then init shows the photo and requests a bind. A bind
  * success stores the token and starts the upload. An upload success starts a polling subscription,
  * and the first detail result is saved, with onSaveResult opening the detail screen or the retry
- * dialog. Bind and upload failures share one guarded dialog whose cancel button retakes the photo
+ * dialog. A round of polling that brings no result ends in a dialog that offers to wait on or to
+ * retake the photo. Bind and upload failures share one guarded dialog whose cancel button retakes the photo
  * and re-enters init through onActivityResult.
  */
 package com.vellator.lovehealth.healthTool.urineroutine;
@@ -76,15 +77,31 @@
     private String ndfAppKey;
     private String ndfAppSecret;
     /**
-     * Set by onUploadSuccess and read on every polling tick, so it must be stored before polling
+     * Set by onUploadSuccess and read by every detail request, so it must be stored before polling
      * starts.
      */
     private int recordId;
     /**
-     * Holds the first detail result; once it is non-null, later detail successes are ignored so
-     * saveUpData runs only once.
-     */
-    private UrineRoutineDetailEntity detailEntity;
+     * Delay before the first detail request and between two requests, in milliseconds.
+     */
+    private static final long DETAIL_INTERVAL = 2500;
+    /**
+     * Detail requests made in one round of polling. The tick after the last request ends the
+     * round, so a round lasts 49 intervals, about two minutes.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 48;
+    /**
+     * Texts of the dialog shown when a round of polling ends without a result.
+     */
+    private static final String WAIT_DIALOG_TITLE = "分析尚未完成";
+    private static final String WAIT_DIALOG_MESSAGE = "照片已上传，但分析结果还没有返回。您可以继续等待，或重新拍照。";
+    private static final String WAIT_DIALOG_RETAKE = "重新拍照";
+    private static final String WAIT_DIALOG_CONTINUE = "继续等待";
+    /**
+     * True while polling for a detail result. Detail answers that arrive while it is false are
+     * ignored, so saveUpData runs only once per photo.
+     */
+    private boolean waitingForDetail = false;
     private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
     /**
      * Camera output file; onActivityResult reads its path after a retake.
@@ -150,16 +167,14 @@
         UrineRoutineUploadLogic.getInstance().removeObserver(this);
         UrineRoutineDetailLogic.getInstance().removeObserver(this);
         CLog.e("niaodaif", "onDestroy");
-        // Stops the interval so getDetails is not called after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops the interval so getDetails is not called after the activity is gone, and keeps a
+        // timeout already posted to the main thread from opening a dialog.
+        stopPolling();
     }
 
     @Override
     public void onBindNiaoDaifuSuccess(String token) {
-        // The token is cached because each polling tick reads it from UserCache, not from this
+        // The token is cached because each detail request reads it from UserCache, not from this
         // callback.
         UserCache.getInstance().setNDFUserToken(token);
         UrineRoutineUploadLogic.getInstance().onUploadImage(imagePath, token, ndfServerUrl, ndfAppKey);
@@ -198,16 +213,13 @@
     @Override
     public void onGetDetailSuccess(UrineRoutineDetailEntity entity) {
         CLog.e("niaodaif", "onGetDetailSuccess");
-        // Polling stops at the first success; a request already in flight can still deliver
-        // another success, which the detailEntity check absorbs.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (detailEntity != null) {
-            return;
-        }
-        detailEntity = entity;
+        // A request already in flight can still answer after polling has stopped: after the first
+        // success, after a timeout, or while a retaken photo is being uploaded.
+        if (!waitingForDetail) {
+            return;
+        }
+        // Polling stops at the first success.
+        stopPolling();
         // Passes this activity as the UrineSaveObserver, so the save outcome arrives in
         // onSaveResult.
         UrineRoutineDetailLogic.getInstance().saveUpData(entity, this);
@@ -216,6 +228,10 @@
     @Override
     public void onGetDetailFail(int errorcode, String errorMessage) {
         CLog.e("niaodaif", "onGetDetailFail");
+        // Like a late success, a failure that arrives after polling has stopped is ignored.
+        if (!waitingForDetail) {
+            return;
+        }
         // A failed detail request only shows a toast, and polling keeps running.
         showToast(errorMessage);
     }
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Stops failures that arrive close together from stacking several dialogs; both buttons clear
-     * it.
+     * Shared by showDialog and showWaitDialog so that dialogs never stack; both buttons of each
+     * dialog clear it.
      */
     private boolean isShowDialog = false;
 
@@ -263,25 +279,83 @@
         });
     }
 
+    /**
+     * Asks how to go on when the photo is uploaded but a round of polling brought no result.
+     */
+    private void showWaitDialog() {
+        if (isShowDialog) {
+            return;
+        }
+        isShowDialog = true;
+        HaloToast.showNewDialog(this, WAIT_DIALOG_TITLE, WAIT_DIALOG_MESSAGE, WAIT_DIALOG_RETAKE, WAIT_DIALOG_CONTINUE, new DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                isShowDialog = false;
+                // recordId still belongs to the uploaded photo, so a new round needs no upload.
+                getUrineDetail();
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog alertDialog) {
+                takePhoto();
+                isShowDialog = false;
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     Disposable disposable;
 
     /**
-     * 结果上传成功后每2.5秒获取一次分析结果
+     * 结果上传成功后每2.5秒获取一次分析结果，一轮最多请求48次，仍无结果时询问用户
      */
     void getUrineDetail() {
+        stopPolling();
+        waitingForDetail = true;
+        // Flowable.interval emits on RxJava's computation scheduler and never completes, so it
+        // runs until stopPolling disposes it.
+        disposable = Flowable.interval(DETAIL_INTERVAL, DETAIL_INTERVAL, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Ticks count from 0 in every round.
+                if (aLong < MAX_DETAIL_REQUESTS) {
+                    UrineRoutineDetailLogic.getInstance().getDetails(UserCache.getInstance().getNDFUserToken(), recordId, ndfServerUrl, ndfAppKey);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailTimeout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current round of polling, if any; detail answers are ignored from here on.
+     */
+    private void stopPolling() {
+        waitingForDetail = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
-        // Flowable.interval first emits after 2500 ms and then every 2500 ms on RxJava's
-        // computation scheduler. It never completes, so it runs until disposed here, in
-        // onGetDetailSuccess or in onDestroy.
-        disposable = Flowable.interval(2500, 2500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                UrineRoutineDetailLogic.getInstance().getDetails(UserCache.getInstance().getNDFUserToken(), recordId, ndfServerUrl, ndfAppKey);
-            }
-        });
+        }
+        disposable = null;
+    }
+
+    /**
+     * Runs on the main thread when a round of polling has used up its requests.
+     */
+    private void onDetailTimeout() {
+        // A result or onDestroy may have come first while this call was queued.
+        if (!waitingForDetail) {
+            return;
+        }
+        stopPolling();
+        if (!isFinishing()) {
+            showWaitDialog();
+        }
     }
 
     private void takePhoto() {
